A 2x2 fixed-point matrix can rotate, transform and invert points, but two matrices cannot be combined. Anyone who wants a rotation followed by another transform has to push each point through both in turn, or multiply the entries out by hand and get the fixed-point shifts right. The class should compose one matrix with another, in either order, and keep the receiver at its own scale even when the two shifts differ.

Every operation here treats the matrix as a single map from fixed-point values to fixed-point values. The transform methods multiply each entry by an input and shift the product right by `shift`. `invert` rescales the determinant by the same shift and then divides. What is missing is the product of two matrices. Chaining a rotation with another linear map means applying both matrices to every point, which doubles the work and doubles the rounding. The alternative is copying the multiply-and-shift pattern out to the caller. The class already owns that pattern for vectors, so matrix composition belongs here too.

I want two operations, because the order matters and callers need both. `multiply(other)` replaces this with this × other, so `other` acts on a point first. `preMultiply(other)` replaces this with other × this, so `other` acts last. Returning a new matrix would be the other obvious shape, but the class already favours in-place mutation (`copyFrom`, `setRotation`, `invert`). Callers also hold long-lived instances such as a static rotator and a scratch matrix, so in-place methods fit better.

The subtle part is the scale. Instances with shift 15 and shift 24 both exist in the program. If I shift by the receiver's `shift`, composing a shift-15 matrix with a shift-24 one would leave the result at a scale nobody asked for. Instead I shift every product by `other.shift`. Each term is then (this entry · 2^s_other-scaled value) >> s_other, which stays at the receiver's scale, so the receiver's `shift` stays correct without being touched. When the two shifts match, this is the ordinary fixed-point product. As in `transform`, each term is shifted before the sum, so there are two roundings per entry. I keep that for consistency and to stay within long range. All four new entries go into locals before any field is written, so passing the matrix itself as `other` (squaring) works. The class comment says every product is shifted by `shift`, which is no longer true for composition, so I reword it.

For example, take this as the identity at shift 15 (m00 = m11 = 32768, off-diagonals 0) and `other` as a doubling at shift 15 (m00 = m11 = 65536). `multiply` gives 32768·65536 >> 15 = 65536 on the diagonal and 0 elsewhere, which is a doubling at shift 15. Now let `other` be the identity at shift 24 (m00 = m11 = 16777216). The result is 32768·16777216 >> 24 = 32768, so this is unchanged, as it should be. Shifting by 15 instead would have given 16777216 and silently changed the scale.

A test should check that `multiply` and `preMultiply` with a rotation and a non-uniform scale give different, correctly ordered results. It should check that composing with an identity of a different shift leaves the entries alone, and that self-multiplication of a quarter-turn rotation gives a half turn within rounding. Existing methods and their results stay as they are.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * 2x2 fixed-point matrix. Every product is shifted right by shift, which defaults to 15.
+ * 2x2 fixed-point matrix. Every product in the transforms and the inverse is shifted right by
+ * shift, which defaults to 15. Composing with another matrix shifts by that matrix's shift
+ * instead, so the result keeps this matrix's own scale.
  */
 public final class Matrix2D {
     public long m00;
@@ -45,6 +47,38 @@
         this.m01 = matrix2D.m01;
         this.m11 = matrix2D.m11;
         this.shift = matrix2D.shift;
+    }
+
+    /**
+     * Replaces this matrix with this * other, so other acts on a point first. Products are
+     * shifted by other's shift, which keeps the result at this matrix's scale.
+     */
+    public final void multiply(final Matrix2D other) {
+        final int shift = other.shift;
+        final long m00 = (this.m00 * other.m00 >> shift) + (this.m01 * other.m10 >> shift);
+        final long m01 = (this.m00 * other.m01 >> shift) + (this.m01 * other.m11 >> shift);
+        final long m10 = (this.m10 * other.m00 >> shift) + (this.m11 * other.m10 >> shift);
+        final long m11 = (this.m10 * other.m01 >> shift) + (this.m11 * other.m11 >> shift);
+        this.m00 = m00;
+        this.m01 = m01;
+        this.m10 = m10;
+        this.m11 = m11;
+    }
+
+    /**
+     * Replaces this matrix with other * this, so other acts on a point last. Products are
+     * shifted by other's shift, which keeps the result at this matrix's scale.
+     */
+    public final void preMultiply(final Matrix2D other) {
+        final int shift = other.shift;
+        final long m00 = (other.m00 * this.m00 >> shift) + (other.m01 * this.m10 >> shift);
+        final long m01 = (other.m00 * this.m01 >> shift) + (other.m01 * this.m11 >> shift);
+        final long m10 = (other.m10 * this.m00 >> shift) + (other.m11 * this.m10 >> shift);
+        final long m11 = (other.m10 * this.m01 >> shift) + (other.m11 * this.m11 >> shift);
+        this.m00 = m00;
+        this.m01 = m01;
+        this.m10 = m10;
+        this.m11 = m11;
     }
 
     /**
